When a login request fails before a usable reply arrives, for example because the phone is offline or the server answers with an error status, the progress indicator disappears and nothing else happens. The failure goes only to Crashlytics, so the user cannot tell whether to check the connection, correct something or try again. Show a failed login in the same warning dialog that a refused login uses. Prefer the server's own message when the error carries one, and otherwise distinguish an unreachable server from other failures. Keep the Crashlytics logging, and show nothing if the login screen is already closing.

The listener has two ways to learn that a login did not work, and it treats them very differently. When the server replies and reports a failure, the else branch builds a warning dialog with an orange colour, an icon, a title, an Ok button and the server's message. When the request itself fails, onError dismisses the progress indicator, writes errorDetail and errorBody to Crashlytics, and ends. That log line helps a developer, but the person holding the phone gets nothing from it.

Take a phone with no connection. The error arrives with the networking library's connection detail and, most likely, no body. Today the progress indicator closes and the login screen just sits there, as if the button had never been pressed. With the change, the same input still produces the log line, and then a dialog reads "Could not reach the server. Check your connection and try again."

Now take an error whose body is {"error":true,"message":"Account blocked"}. At present that text reaches Crashlytics and no one else. Afterwards the dialog says "Account blocked", which is far more useful than anything I could word on the client. So the server's message comes first, the connection text second, and a plain "Login failed. Please try again." covers everything else. I check the body before the detail because a body with a message means the server did answer, whatever the detail says.

The body can't be trusted to be JSON. An error page from a proxy may be HTML, and a body may be empty or absent, so parsing has to tolerate all of these. A null body gives an empty message straight away, and a JSONException gives the same, which lets the choice fall through to the other two texts. I also test isNull on the key, since Android's optString turns an explicit JSON null into the word "null", and a dialog saying that would be worse than the general text. isNull is true for a missing key as well, so one check handles both.

For the dialog itself I prefer one private function over a second copy of the builder chain in onError. Both failures should look identical to the user, and two copies would drift apart the first time someone changes the colour or title. The else branch passes response.optString("message") to it exactly as it passes it to setMessage now, so a refused login keeps its present dialog and text. A toast would be less code, but it vanishes by itself and would make one kind of login failure look less serious than the other.

Two conditions stand before the new dialog. The class comment says only the "login" action is acted on, and the known caller passes "login", so I keep onError to the same rule; a different action is still just logged. The other is isFinishing: a request can fail after the user has pressed back, and showing a dialog on an activity that is going away can crash the app with a bad window token. Staying silent there is right, since nobody is waiting for the answer any more. An activity being recreated is not finishing, so that case is not covered, but the dialog for a refused login has the same exposure today and I leave it alone.

The order inside onError matters a little. Dismissing the progress indicator and logging both stay ahead of the new code, so the Crashlytics line is written even when no dialog follows, and its text does not change. The class comment currently claims that errors reaching onError are only logged, which stops being true, so it needs rewording too.

Tests should pin down which text is chosen: a JSON body with a message, a JSON body without one, a null message, an HTML body, and a null body with and without the connection detail. A null error should give the general text. It is also worth checking that another action or a finishing activity produces no dialog, while the progress indicator is still dismissed in both.

@@ -3,12 +3,14 @@
  * only "login" is acted on. Both callbacks dismiss the activity's progress indicator first. A
  * successful login hands each part of the response, as a string, to Auth's companion for storage,
  * then opens the home screen and finishes the login screen. A reported failure shows the server's
- * message in a warning dialog, and errors reaching onError are only logged to Crashlytics.
+ * message in a warning dialog. Errors reaching onError are logged to Crashlytics, and a failed
+ * login then shows the same dialog, unless the activity is already finishing.
  */
 package com.galrelix.ezlanka.auth
 
 import android.support.v4.content.ContextCompat
 import android.util.Log
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import com.awesome.alert.Alerter
@@ -17,6 +19,7 @@
 import com.galrelix.ezlanka.R
 import com.galrelix.ezlanka.home.HomeActivity
 import org.jetbrains.anko.startActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginListener(private val activity: LoginActivity, private val action: String):  JSONObjectRequestListener{
@@ -72,13 +75,7 @@
 
 
                 }else{
-                    MessageDialog(activity)
-                            .setColor(ContextCompat.getColor(activity, R.color.color_orange))
-                            .setIcon(R.drawable.ic_warning)
-                            .setTitle("Warning...!")
-                            .setPositiveButton("Ok",NoOpClickListener())
-                            .setMessage(response.optString("message"))
-                            .show()
+                    showWarning(response.optString("message"))
 
                 }
             }
@@ -90,6 +87,41 @@
         activity.progress.dismiss()
         // If error is null, the safe calls put the text null on both lines.
         Crashlytics.log("${error?.errorDetail}\n${error?.errorBody}")
+        // A login screen that is already closing cannot hold a dialog.
+        if(action == "login" && !activity.isFinishing){
+            showWarning(errorMessage(error))
+        }
+    }
 
+    // The server's own message comes first; the other texts are used only when there is none.
+    private fun errorMessage(error: ANError?): String {
+        val serverMessage = messageIn(error?.errorBody)
+        return when {
+            serverMessage.isNotBlank() -> serverMessage
+            error?.errorDetail == ANConstants.CONNECTION_ERROR ->
+                "Could not reach the server. Check your connection and try again."
+            else -> "Login failed. Please try again."
+        }
+    }
+
+    // Empty when the body is absent, is not a JSON object, or has no message.
+    private fun messageIn(body: String?): String {
+        if(body == null) return ""
+        return try {
+            val json = JSONObject(body)
+            if(json.isNull("message")) "" else json.optString("message")
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
+    private fun showWarning(message: String) {
+        MessageDialog(activity)
+                .setColor(ContextCompat.getColor(activity, R.color.color_orange))
+                .setIcon(R.drawable.ic_warning)
+                .setTitle("Warning...!")
+                .setPositiveButton("Ok",NoOpClickListener())
+                .setMessage(message)
+                .show()
     }
 }
